Every comparison result is called "Comparison" plus a running number, so someone who keeps several open has to remember which number was which. It should be possible to choose a meaningful name for the coming result before the run starts. The wizard should show that name in its subtitle while snapshots are processed for that result. A name should serve one successful run, survive a failed one so it can be tried again, and use up no number. Line breaks and stray spaces in it should collapse to single spaces. Without a name, or with a blank one, everything stays as it is.

In runComparison the name of a result is fixed in one statement: the text "Comparison " followed by whatever getFrontend().nextId() returns. Nothing a caller or user does beforehand can influence it. The icon comes from the wizard options and the title from the comparison itself, so two runs of the same kind of comparison differ, as far as these three values go, only by their number. That is fine for a single result and tedious for five of them.

The need is therefore a name that belongs to a run, not to the kind of comparison. The title is the wrong vehicle, because it comes from getTitle and describes the type. The name on ComparisonData is the right slot. It already exists, it is already filled here, and whatever displays it today will display a chosen text in the same way, since it is a plain string in both cases.

I could leave the job to subclasses by letting fillData override the name, as it runs after setName. That has two drawbacks. Each comparison type would have to repeat the same handling, and the number would already have been drawn by then, so a named result would leave a gap in the count. Adding a parameter to runComparison is the other obvious route, but ComparisonWizard calls it without arguments and uses the panel it returns. A second signature would only help a caller that both knows the name and starts the run. Holding the name on the comparison lets a wizard page set it early, and the existing call stays as it is.

So the comparison gets a resultName field with a public setter and getter, setResultName and getResultName. Null means that nothing was chosen. The decision between the two kinds of name moves into a small private method, createResultName, which runComparison calls at the same point where it builds the text now. With a name set it returns that name and never touches the counter. Otherwise it returns the same "Comparison " text with the next number.

The input probably comes from a text field or an option file, so the setter tidies it once. Runs of white space, line breaks included, become one space, and the ends are trimmed. If nothing is left, the field becomes null. Null and a text of three blanks then mean the same thing, and the code that reads the field only has to test for null. I do not limit the length, because I have no sound basis here for a particular figure.

How long the name lives matters more than it first seems. The same comparison object can be run again, and a name that stuck would give the second result the same label as the first, which is worse than a number. So the name is dropped after a run. I clear it after analyze(c) returns, not when the name is read, because runComparison can throw SnapshotException. If a snapshot turns out to be unreadable, the user will want to correct the selection and try again without typing the name a second time.

Clearing late has a price: a name set while a run is still under way is lost when that run ends. I accept that and say so in the setter's comment, which asks for the call before the run starts. It also assumes that analyze has finished its work when it returns. Its checked exception and the way the panel is returned straight afterwards suggest as much, but it is worth checking in the concrete comparisons. If one of them continued in the background, its later progress texts would simply lack the name.

The other visible place is showProgress. It sets the subtitle to an empty string today, so there is room to say which result is being built. With a name chosen, the subtitle becomes the word Result and the name in quotes, matching the quoted file name in the title. There is one exception. When the comparison is its own listener, as startAnalysis arranges, no result panel receives the name, so announcing it would be misleading. Comparing the listener with this covers that case, and the subtitle stays empty there.

As an example, suppose the frame's next number is 4 and the chosen text is "Before", a line break, "and after" and a trailing space. Today there is no way to pass that text on, and the result is called "Comparison 4". With the new code the field holds "Before and after", the result carries exactly that name, and the following run without a name becomes "Comparison 4", because the number was never drawn. If the text is only blanks, the field is null and the first result is "Comparison 4", as now.

For the progress text, take a file called may.snap and a listener whose isOpen returns false. The title reads Analyzing snapshot "may.snap" ... both before and after, since that expression is untouched. The subtitle is empty today. With the name above it reads Result "Before and after", and with no name it is still empty.

Threading deserves a thought. runComparison goes through SwingUtils.callOnEdt to build the panel, so it probably runs on a worker thread, while the setter would usually be called from the event thread. I make the field volatile, and each method that needs the name reads it once into a local variable, so the null test and the use cannot see different values. One more point to verify is that a named run no longer calls getFrontend for the name. I take that to be a plain lookup, but it should be confirmed that nothing depends on the call itself.

A test needs a small concrete comparison whose analyze can be told to fail. It should pin down that an unnamed run is still numbered, that a named run passes the tidied name to fillData and draws no number, that getResultName is null after success and unchanged after a SnapshotException, and that null and blank input both fall back to numbering. For showProgress it should check the subtitle with a name, without one, and with the comparison as its own listener. Since nothing calls the setter yet, existing callers keep the numbered names.

@@ -4,7 +4,10 @@
  * a ComparisonData with name, icon, title and subclass data, has ComparisonAnalysisTask build the
  * result panel, then runs analyze with that panel as listener. When the comparison itself is the
  * listener, as in startAnalysis, update and close do nothing and isOpen is always true. Progress
- * events are forwarded to the wizard's busy overlay.
+ * events are forwarded to the wizard's busy overlay. A result is named "Comparison" with a running
+ * number, unless a name was chosen for the coming run. The wizard also shows a chosen name while
+ * snapshots are processed. It is dropped once a run has succeeded, so the next result is numbered
+ * again.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -40,6 +43,11 @@
    * Stays null until initialize runs, so getFeatures returns null before that.
    */
   private List  features;
+  /**
+   * The name chosen for the result of the next run, or null if that result is to be numbered.
+   * Volatile because the name may be chosen on another thread than the one running the comparison.
+   */
+  private volatile String resultName;
   
   protected Comparison(ComparisonWizard wizard)  {
     this.wizard = wizard;
@@ -74,6 +82,26 @@
     return wizard;
   }
   
+  /**
+   * Chooses the name of the next result, in place of "Comparison" with a running number.
+   * The name serves one successful run. If the run fails, it is kept for another try.
+   * Call this before the run starts, as a name set during a run is dropped when that run ends.
+   *
+   * @param name the name; line breaks and repeated spaces are reduced to single spaces, and
+   *             null or a blank text brings back the running number
+   */
+  public void setResultName(String name) {
+    String line = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+    resultName = line.length() == 0 ? null : line;
+  }
+
+  /**
+   * The name chosen for the next result, or null if that result will be numbered.
+   */
+  public String getResultName() {
+    return resultName;
+  }
+
   protected void addFeatures(List list) {
     ComparisonData data = new ComparisonData();
     ComparisonPanel result = createResult(data);
@@ -144,8 +172,7 @@
   public ComparisonPanel runComparison() throws SnapshotException {
  
     ComparisonData data = new ComparisonData();
-    // Numbered by the comparison frame's counter.
-    data.setName("Comparison " + getFrontend().nextId());
+    data.setName(createResultName());
     data.setIcon(getWizard().getOptions().getIcon());
     data.setTitle(this.getTitle());
     fillData(data);
@@ -154,7 +181,23 @@
     // listener, so analysis results go into it.
     ComparisonPanel c = (ComparisonPanel) SwingUtils.callOnEdt(new ComparisonAnalysisTask(this, data));
     analyze(c);
+    // Only a run that gets this far uses up the chosen name. After an exception it is still there
+    // for the next try.
+    resultName = null;
     return c;
+  }
+
+  /**
+   * The name for the result of the run that is starting: the chosen one, or else a numbered one.
+   */
+  private String createResultName() {
+    String name = resultName;
+    if (name != null) {
+      // No number is drawn here, so named results leave no gaps in the numbering.
+      return name;
+    }
+    // Numbered by the comparison frame's counter.
+    return "Comparison " + getFrontend().nextId();
   }
 
   public void selectPage(String name) {
@@ -175,7 +218,14 @@
     // An open listener shows "Reading", otherwise "Analyzing", followed by the quoted file name.
     wizard.setTitle((listener.isOpen() ? "Reading" : "Analyzing") + " snapshot \"" +
         snapshot.getFile().getName() + "\" ...");
-    wizard.setSubtitle("");
+    // The subtitle tells which result is being built, if a name was chosen for it. When this
+    // comparison is its own listener, there is no result panel that would carry the name.
+    String name = resultName;
+    if (name == null || listener == this) {
+      wizard.setSubtitle("");
+    } else {
+      wizard.setSubtitle("Result \"" + name + "\"");
+    }
     wizard.setBusy(true);
   }
 
